The quiz screen repeats the same sound-playing steps in three places: free the current player, create a new one for a sound, start it. This happens once for the question audio and twice after a tap, for the right and the wrong answer. I want one shared way to play a sound on this screen, with exactly the same behaviour, so that any later change to playback is made once.

Today `onClick` plays the answer's audio when the question button is pressed. It checks whether `player` is non-null and releases it, then assigns `player = MediaPlayer.create(getApplication(), ...)` and calls `player.start()`. `onItemClick` does the same three steps twice: in the correct branch with `R.raw.right` and in the wrong branch with `R.raw.wrong`. The only difference between the copies is the resource id. The risk is drift. If someone later changes how a sound is played, for example to stop before release or to react when playback completes, they have to remember all three copies. Missing one would leave one kind of feedback behaving differently from the others.

I will add one private method on the activity, `playSound(int resId)`, holding the release-create-start sequence, and have all three call sites use it. I put it directly after `onClick`, next to its first user. I am not folding `onBackPressed` and `onStop` into it. They only release the player and never create one, and a "release only" helper would be a separate concern that adds no clarity here. I am also not adding a null check on what `MediaPlayer.create` returns. That would change behaviour, and this is meant to be a pure refactor. The helper assigns the `player` field just as the inline code does, so `onStop` and `onBackPressed` still find and free the most recent player.

Ordering must stay exactly as it is. In `onClick` the sound starts before `gridView1.setOnItemClickListener(this)`. In the correct branch the right sound starts before `loadNextQuestion()` and before the listener is cleared. In the wrong branch the wrong sound starts before `Collections.shuffle(strings)` and `refreshGrid()`. Because each call replaces its inline block in place, all of these orderings hold. In `onClick` the argument is still `resourceIds[roundIndex][answerIndex]`, evaluated at the moment of the tap, so it reads the same round and answer as before.

Two examples. The child presses the question button while an earlier sound is still held. Before and after, that player is released, a new one is created for `resourceIds[roundIndex][answerIndex]` and started, and grid taps are then enabled. The child then taps a wrong option. Before and after, the old player is released, `R.raw.wrong` is created and started, the four strings are shuffled and the grid is redrawn with taps still enabled.

A test should pin down that after a question press and after each kind of tap, `player` refers to a newly created player, and that the earlier one was released. It should also check that a correct tap still leaves the grid with no item click listener, while a wrong tap keeps it. The existing tests that open this screen from the menu should pass unchanged, because nothing visible to callers changes.

@@ -167,17 +167,25 @@
     public void onClick(View view) {
         // Only the question button is registered with this listener. The back image has its own.
         if (view == Gridquestion) {
-            if (player != null) {
-                player.release();
-            }
-            // Create instance of mediaplayer
-            player = MediaPlayer.create(getApplication(),
-                    resourceIds[roundIndex][answerIndex]);
-            player.start();
+            // Play the audio of the current answer
+            playSound(resourceIds[roundIndex][answerIndex]);
             // to set a listener to be invoked when an item in this Adapterview has been clicked
             gridView1.setOnItemClickListener(this);
         }
 
+    }
+
+    /**
+     * <p>
+     * Releases any sound still held and plays the given raw resource. The new player is kept in
+     * the field so the next sound, onBackPressed or onStop can free it.
+     */
+    private void playSound(int resId) {
+        if (player != null) {
+            player.release();
+        }
+        player = MediaPlayer.create(getApplication(), resId);
+        player.start();
     }
 
     /**
@@ -297,22 +305,14 @@
                             long id) {
         // If the answer is true i.e player is right
         if (strings.get(position).equals(answer)) {
-            if (player != null) {
-                player.release();
-            }
-            player = MediaPlayer.create(getApplication(), R.raw.right);
-            player.start();
+            playSound(R.raw.right);
             // load the next question once the player is right
             loadNextQuestion();
             // Runs after loadNextQuestion, so the new round starts with taps disabled.
             gridView1.setOnItemClickListener(null);
 
         } else {
-            if (player != null) {
-                player.release();
-            }
-            player = MediaPlayer.create(getApplication(), R.raw.wrong);
-            player.start();
+            playSound(R.raw.wrong);
             // After a wrong tap the same four options are reordered and the grid redrawn. Taps
             // stay enabled so the child can try again.
             Collections.shuffle(strings);
